In the single-row layout, prefetch only ever announces the one child next to the attached range. When children are small, one scroll step can reveal several, and all but the first then have to be created and bound during layout, which risks dropped frames. Let the owner of the layout choose how many upcoming children are announced per scroll step, in both scroll directions and in reversed rows. Nearer children must keep the smaller distance, and nothing past the ends of the row may be added. Counts below one should be refused. Without opting in, prefetch must behave exactly as today.

`collectAdjacentPrefetch` picks a direction from `delta` and `reversed`, works out one `position` and one coordinate called `size`, and finishes with a single `prefetch.addPosition(position, Math.abs(size - fromLimit))`. Whatever the scroll speed or the child size, the registry hears about one child per call. For a row of wide cards that is enough. For a row of narrow chips, a fast scroll can cross several children in one step, and only the first has had a chance to be prepared ahead of time.

The right depth depends on the content, so I want it to be a setting on the helper and not a new fixed number. Deeper prefetch is not free: every announced position may be created and bound, and RecyclerView probably keeps more views cached as a result. So the default stays at one, and the owner of the row raises it when its children are small. A value below one has no sensible meaning here, since the method always announces the adjacent child, so the setter throws an `IllegalArgumentException` instead of quietly adjusting the number.

The adjacent child has a known coordinate, but the ones behind it have not been measured, so their distances need an estimate. The attached child at the leading edge is the best sample available: `firstIndex` when moving toward the start, `lastIndex` otherwise. Its `getChildSize` plus `spacing` gives a stride, the same sum the forward branch already uses to step past the last child. Asking the provider to create the further children just to learn their sizes would defeat the purpose of prefetching. A wrong estimate only shifts a priority or deadline; it places nothing on screen.

I add the stride to the distance and not to the coordinate. Projecting coordinates would need a sign that depends on both direction and `reversed`, and because of the `Math.abs`, a coordinate on the near side of `fromLimit` could yield a farther child with a smaller distance than a nearer one. Growing the distance from the adjacent child's value keeps the order right in all four combinations of direction and reversal. With negative spacing the sum could drop below zero, so I floor the stride at zero, which keeps an extra distance from falling below the first one.

Take a forward, non-reversed step where `size` comes to 610, `fromLimit` is 400, the last child measures 100 and the spacing is 10. Today the registry receives the next position with distance 210 and nothing more. With a count of three it receives that same pair, then the two following positions at 320 and 430. With the default count it still receives only the 210 entry, and the extra code is not entered at all.

The ends of the row need care. Going forward, the extra positions stop at `getEndOffset() - 1`. Going backward, they stop at the owner's `minPosition`, because the backward fill probably never goes below it and preparing such children would be wasted work; that is worth confirming against the fill code. The adjacent position itself keeps its present treatment, including the early return when `firstIndex` is 0. If three children are asked for and only two remain, two are announced.

Another case is a row with nothing attached. The edge index is then negative and there is no child whose size could be sampled, so the extra step returns and only the single anchor position goes out, as now. I also keep the direction test in a local, so that the branch and the extra step cannot disagree about which way the row is moving; its expression is unchanged.

Tests should use a recording registry and pin the default count to exactly one entry, then the 210, 320, 430 sequence forward. The backward and reversed cases should check descending or ascending positions with distances that never shrink. Further cases are truncation at the last item and at `minPosition`, a single entry when nothing is attached, and the exception for a count of zero.

@@ -4,7 +4,8 @@
  * lastIndex and fillBackward prepends them before firstIndex, and both update firstIndex and
  * lastIndex as they go. When nothing is attached, the first item placed is startIndex clamped to
  * the item count, or else the first or last item. The edge helpers and the prefetch work out
- * positions from each child's getChildEnd and getChildSize values.
+ * positions from each child's getChildEnd and getChildSize values. The prefetch announces one
+ * upcoming child unless setAdjacentPrefetchCount asks for more.
  */
 package app.core;
 
@@ -17,8 +18,21 @@
      */
     public final RowLocation rangeHelper = new RowLocation(0, 1);
 
+    private int adjacentPrefetchCount = 1;
+
     public FocusLinearLayoutHelper() {
         setRowCount(1);
+    }
+
+    /**
+     * Sets how many upcoming children collectAdjacentPrefetch announces per call, at least 1.
+     * Higher values suit rows whose children are small compared to a scroll step.
+     */
+    public final void setAdjacentPrefetchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Prefetch count must be at least 1: " + count);
+        }
+        this.adjacentPrefetchCount = count;
     }
 
     @Override
@@ -26,7 +40,8 @@
         int position;
         int size;
         // Moving toward lower positions: delta < 0 normally, delta > 0 when reversed.
-        if (this.reversed ? delta > 0 : delta < 0) {
+        boolean towardStart = this.reversed ? delta > 0 : delta < 0;
+        if (towardStart) {
             if (this.firstIndex == 0) {
                 return;
             }
@@ -46,7 +61,33 @@
                     ? -(this.provider.getChildSize(this.lastIndex) + this.spacing)
                     : this.provider.getChildSize(this.lastIndex) + this.spacing);
         }
-        prefetch.addPosition(position, Math.abs(size - fromLimit));
+        int distance = Math.abs(size - fromLimit);
+        prefetch.addPosition(position, distance);
+        if (this.adjacentPrefetchCount > 1) {
+            collectFurtherPrefetch(position, distance, towardStart, prefetch);
+        }
+    }
+
+    /**
+     * Announces the children beyond the adjacent one. They are not measured yet, so each is
+     * assumed to be as large as the attached child at the edge being scrolled toward.
+     */
+    private void collectFurtherPrefetch(int position, int distance, boolean towardStart, RecyclerView.LayoutManager.LayoutPrefetchRegistry prefetch) {
+        int edge = towardStart ? this.firstIndex : this.lastIndex;
+        if (edge < 0) {
+            // Nothing is attached, so there is no size to estimate from.
+            return;
+        }
+        int stride = Math.max(0, this.provider.getChildSize(edge) + this.spacing);
+        int firstPosition = towardStart ? ((GridOwner) this.provider.target).minPosition : 0;
+        int lastPosition = this.provider.getEndOffset() - 1;
+        for (int i = 1; i < this.adjacentPrefetchCount; i++) {
+            int next = towardStart ? position - i : position + i;
+            if (next < firstPosition || next > lastPosition) {
+                return;
+            }
+            prefetch.addPosition(next, distance + i * stride);
+        }
     }
 
     @Override
